The app-open ad tests do not check how many ads are actually shown. The once-a-day test takes "no ad" on the first two starts and "no second ad" on the fourth from the dailyStatus value alone. The waiting-ad test never checks that a second return stays free of ads. A start that opens the ad twice, or opens it on a day it should not, would still pass. The tests should check the ad screen starts themselves.

In appOpenAdShowsFromTheThirdStartOnceADay, the only evidence for "no ad on starts one and two" and "no second ad on start four" is that appState.dailyStatus equals 1. The evidence that the third start shows the ad is that the cover is hidden after 100 ms and that ANO1 is not empty. None of this looks at what is actually started. The sibling test appOpenAdWaitsWhileTheUserIsAwayAndShowsOnReturn already treats an intent for com.google.android.gms.ads.AdActivity as proof that AppOpenAd.show ran. So if the ad code ignored dailyStatus and showed the ad on every start, the once-a-day test would still pass, as long as the counter came out right. The same holds if the ad were shown twice on the third start.

I want to assert on started activities directly, using the existing nextStarted helper. Each call to it removes the intent it returns. So after the third start I read the AdActivity intent and then require null, which means exactly one ad screen. This also empties the queue, which is probably shared across activities. Otherwise that intent could be handed back for the fourth activity. The two earlier starts each get assertNull(nextStarted(activity)), and the fourth start gets the same after its dailyStatus check. I keep the dailyStatus asserts, the cover check and the ANO1 check as they are and only add to them. The cover check would be weaker on its own, because a dismissed ad and a never-shown ad both leave the cover hidden.

Take the third start as an example. Today the test passes if show() opens AdActivity once or twice, and it also passes if the fourth start opens it again while dailyStatus is 1. With the new checks, the third start must yield one AdActivity intent followed by null, and the fourth must yield null. The assertNull in the waiting test during the eleven stopped seconds already shows that a normal start-up opens no other activity. So the new nulls on the first two starts are probably safe.

The waiting test has a matching gap. It holds the ad while stopped and checks that it appears on return. It never checks that the held ad is used up. If the code kept the loaded ad after showing it, every later return would open it again. I add a second full leave-and-return with pause, stop, restart and resume. After a one-second idle, nextStarted must be null. A pause and resume can also load js_rate(), but that is a loadUrl and not a started activity, so it cannot interfere.

I reuse the literal class name rather than adding a shared constant, to stay close to the existing line in the waiting test. I also extend the comments that describe what each start is expected to do, so they state the started-activity expectations too.

@@ -103,26 +103,32 @@
 
     @Test
     public void appOpenAdShowsFromTheThirdStartOnceADay() {
-        // Two complete starts, each expected to end with dailyStatus 1; the third start then gets
-        // 0 and the ad.
+        // Two complete starts, each expected to end with dailyStatus 1 and to start no activity;
+        // the third start then gets 0 and the ad.
         for (int i = 0; i < 2; i++) {
             MainActivity activity = start().pause().stop().destroy().get();
             assertEquals(1, activity.appState.dailyStatus);
+            assertNull(nextStarted(activity));
         }
 
         // No one-second idle here, so the cover can be checked after just 100 ms.
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, third.appState.dailyStatus);
         idle(Duration.ofMillis(100));
+        // AppOpenAd.show starts AdActivity; exactly one such start is expected, and reading it
+        // here also clears it before the fourth start is checked.
+        assertEquals("com.google.android.gms.ads.AdActivity", nextStarted(third).getComponent().getClassName());
+        assertNull(nextStarted(third));
         // The stand-in ad is shown and dismissed at once, so the cover goes long before the ten-second limit.
         assertFalse(coverShown(third));
         // A non-empty ANO1 preference is expected once the ad has been shown.
         assertFalse(third.getSharedPreferences("data_state", Context.MODE_PRIVATE).getString("ANO1", "").isEmpty());
 
-        // A fourth start within the same idle time is back at dailyStatus 1, so no second ad is
-        // offered.
+        // A fourth start within the same idle time is back at dailyStatus 1 and starts no
+        // activity, so no second ad is offered.
         MainActivity fourth = start().get();
         assertEquals(1, fourth.appState.dailyStatus);
+        assertNull(nextStarted(fourth));
     }
 
     @Test
@@ -140,6 +146,12 @@
         // AppOpenAd.show starts an activity with this class name, so seeing it here means the ad
         // was shown only after the return.
         assertEquals("com.google.android.gms.ads.AdActivity", nextStarted(controller.get()).getComponent().getClassName());
+
+        // The held ad is used up by that return: leaving and coming back once more must start
+        // no activity.
+        controller.pause().stop().restart().resume();
+        idle(Duration.ofSeconds(1));
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
